Code that opens the real-name prompt has no way to learn how it was closed unless it subclasses the dialog and overrides the button callbacks. Even then, a close that came from a plain `dismiss()` goes unreported. A caller should be able to ask to be told once, after the prompt has closed, whether the exit, later or authenticate button closed it, or none of them. A request made after dismissal should do nothing, as with the other setters. Prompts that do not ask, and existing subclasses, must behave exactly as they do today.

The three button callbacks, `onExitClick`, `onLaterClick` and `onAuthClick`, have the same body today: each calls `dismiss()` and nothing else. By the time `onDismissed` runs, which button was tapped is already lost. That hook only sets `content` to null and calls its super method, so nothing there distinguishes an exit from a postponement.

The only way to react at present is to override the callbacks. `ChenMiDialog` does this for all three and calls the super method from each. That suits a dialog with its own behaviour, but it is heavy for a caller that merely wants to continue or stop depending on the choice. It also leaves a gap: the callbacks say nothing about a close that came straight from `dismiss()`, so a subclass would have to combine them with the dismissal hook itself.

I want one notification per prompt, carrying one of four outcomes: exit, later, auth, or direct for a close without a button. An enum suits this better than integer codes, because the set is small and closed and the value reads well in a switch. The auth outcome must be documented as the button having been tapped, not as authentication having succeeded, since `onAuthClick` only dismisses and knows no result.

The obvious alternative is an interface with three methods, each called from the matching button callback. I reject it because it would still miss the direct close, and because it would fire around the `dismiss()` call rather than once the dialog is finished with. A caller that opens another dialog in response is better served when this one has already completed its own cleanup.

So the button callbacks record the outcome and `onDismissed` reports it. Recording in a field also means I need not know whether the base class reaches `onDismissed` inside the `dismiss()` call or a little later through a posted message. Either way the value is waiting when the hook runs. A local variable in the click callback would not give me that.

The first recorded button should win. If exit is tapped and an auth tap arrives before the dismissal has been processed, the close was caused by exit, and a later tap must not rewrite that. The shared helper therefore stores the action only while the field is still null. It still calls `dismiss()` every time, as each callback does now, so the dismissal behaviour itself does not move.

In `onDismissed` the order matters. The content is cleared and `super.onDismissed()` runs first, exactly as at present, and only then is the listener told. I take the listener into a local and null the field before calling out, so a repeated pass through the hook cannot report a second time, and the dialog does not hold on to the caller's object afterwards. If no button was recorded, the reported value is the direct one.

The new setter has to fit its neighbours. The class comment promises that every setter is a no-op after dismissal, and `setSubtitle` keeps that promise by testing `content` for null. I use the same test. Otherwise a listener registered too late would be stored and never called, while being kept alive by the dialog. Returning `RealNameDialog` keeps the call chainable like the title and subtitle setters. Passing null simply withdraws an earlier request, and a second listener replaces the first.

There is a trap around construction. A comment in this class says the content view is created during the `PopupBase` constructor, which is before field initializers of this class run. Both new fields are therefore declared without initializers, and null carries the meaning of nothing recorded or nobody listening. Neither is written during construction, so the default values are enough.

Take two concrete cases. With a listener registered, a tap on later currently leads to `dismiss()` and leaves no trace of the choice; afterwards the field holds `LATER`, the dialog closes, and the listener gets `LATER` once. If the program calls `dismiss()` itself, today that is indistinguishable from a tap once `onDismissed` runs; afterwards the field is still null and the listener gets `DIRECT`. With no listener, both cases end as they do now.

Existing subclasses keep working because the callbacks keep their names, signatures and their call to `dismiss()`. Since `ChenMiDialog` goes through the super methods, its buttons are recorded too. One limit remains: an override that never calls super, or that dismisses before calling it, may be reported as a direct close. I think that is acceptable, as such an override has taken over the closing itself, but the setter should say that the super methods matter. It still has to be checked that the base class has no member whose name clashes with the new ones.

A test should pin down each of the three buttons giving its own value, a plain `dismiss()` giving `DIRECT`, and exit followed by auth before dismissal giving `EXIT`. It should also check that the dismissal hook running twice notifies once, that a listener set after dismissal is never called, and that the callback runs after the content has been released. A final case with no listener should confirm that the buttons still simply close the prompt.

@@ -8,6 +8,8 @@
 
 /**
  * Real-name prompt. onDismissed clears content, so every setter is a no-op after dismissal.
+ * A caller that needs to know how the prompt was closed can register a {@link CloseListener}
+ * instead of overriding the button callbacks.
  */
 public class RealNameDialog extends PopupBase {
     private RealNameContent content;
@@ -16,6 +18,14 @@
      */
     private final int maxWidthDp = 430;
     private final int minWidthDp = 340;
+    /**
+     * Told once how the dialog was closed; null when nobody asked.
+     */
+    private CloseListener closeListener;
+    /**
+     * The first button that closed the dialog; null while no button has been tapped.
+     */
+    private CloseAction closeAction;
 
     @Override
     protected void onShown() {
@@ -53,11 +63,11 @@
     }
 
     public void onExitClick() {
-        dismiss();
+        closeWith(CloseAction.EXIT);
     }
 
     public void onLaterClick() {
-        dismiss();
+        closeWith(CloseAction.LATER);
     }
 
     public RealNameDialog setButtonText(String text) {
@@ -68,6 +78,14 @@
     }
 
     public void onAuthClick() {
+        closeWith(CloseAction.AUTH);
+    }
+
+    private void closeWith(CloseAction action) {
+        // The first tap is the one that closes the dialog, so a later one does not replace it.
+        if (this.closeAction == null) {
+            this.closeAction = action;
+        }
         dismiss();
     }
 
@@ -93,6 +111,18 @@
         return layoutParams;
     }
 
+    /**
+     * Registers the listener that is told, once and after dismissal, how the dialog was closed.
+     * A new listener replaces the previous one and null removes it. Subclasses that override the
+     * button callbacks must call the super methods for the button to be reported.
+     */
+    public RealNameDialog setCloseListener(CloseListener listener) {
+        if (this.content != null) {
+            this.closeListener = listener;
+        }
+        return this;
+    }
+
     public RealNameDialog setSubtitle(String subtitle) {
         if (this.content != null) {
             this.content.setSubtitle(subtitle);
@@ -116,5 +146,32 @@
             this.content = null;
         }
         super.onDismissed();
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            // Dropped before the call, so a repeated dismissal is not reported twice.
+            this.closeListener = null;
+            listener.onClosed(this.closeAction != null ? this.closeAction : CloseAction.DIRECT);
+        }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseAction {
+        /** The exit button. */
+        EXIT,
+        /** The later button. */
+        LATER,
+        /** The authenticate button; says nothing about the result of the authentication. */
+        AUTH,
+        /** A dismiss() that did not come from a button. */
+        DIRECT
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog has been dismissed and its content released.
+         */
+        void onClosed(CloseAction action);
     }
 }
